Fetching the required views in the video_remove_audio binding's bind method is repetitive and hard to follow. Each of the four children gets the same steps: store its id in a shared variable, look it up, test for null, and break out of a labelled block. A separate tail then turns the last id into the error message. Adding or reordering a view means copying that pattern and keeping the shared variable right. I want bind to read as a plain sequence of lookups. Lookup order, the resulting fields and the "Missing required view with ID: …" failure must all stay as they are.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each required child follows the same four steps. It assigns R.id.something to id, calls rootView.findViewById(id) into a typed local, checks that local for null, and on null runs break missingId. This happens for pick_button, player_view, remove_button and title_bar, in that order. Only when all four are found does it run IncludeTitleBinding.bind on the title bar view and return the new binding. If any lookup fails, control falls out of the labelled block. The code after it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is how these pieces are coupled. The error path works only because id was set just before the failing lookup. The id is written twice for each view, once into id and then read back from id for the lookup. The failure handling sits far from the lookups it serves. Anyone who adds a fifth view must remember to assign id, copy the null check and the break, and keep it all inside the label. If they forget to set id, the message names the previous view, and nothing would flag it. The labelled break is also an unusual construct for this codebase to ask readers to follow.

What these four blocks share is one operation: find a required child by id or fail with a message naming that id. I plan to move it into a private static generic helper, requireView, declared as <T extends View> T requireView(View rootView, int id). It calls rootView.findViewById(id). If the result is null, it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes four assignments: pickButton, playerView, removeButton and titleBar, each from requireView(rootView, R.id.…). After those come the nested IncludeTitleBinding.bind call and the constructor call. The shared id variable, the label and every break go away.

The generic signature matters. The existing lines already assign findViewById straight into a TextView or a SampleCoverVideo without a cast, which relies on the platform's generic findViewById. Inside the helper, T view = rootView.findViewById(id) infers the platform method's type parameter as the helper's T. That satisfies the View bound. At each call site T is inferred from the target type, so pickButton still gets a TextView and playerView a SampleCoverVideo, and no cast appears anywhere. A helper that returned plain View would force casts into bind, and those casts would fail with ClassCastException instead of a clear message. The generic form avoids that and keeps the call sites as short as they are now.

I also considered keeping the labelled block and only folding the three statements per view into one line. That keeps the break and still depends on id being set before each lookup, so the fragile part survives. A table of ids driving a loop would fail to produce four differently typed locals without casts, and it would hide the order the comments rely on. A single helper is the smallest structure that removes the repetition and the shared state together.

Order is what I must protect most carefully. The comment before the remove_button lookup says it is checked after the player and before the title bar, so a layout missing both reports remove_button. With the helper, each call runs in statement order and the first failure throws at once, so the later lookups never run. That is the same short-circuit the break gave. The comment stays true, so I only re-indent it to the new depth. The comment before IncludeTitleBinding.bind also stays true. The nested bind still runs only after all three direct views and the title bar view were found, and its own failure still names an inner id.

Take a layout where player_view is missing. Today id is R.id.pick_button, the lookup succeeds, then id becomes R.id.player_view and the lookup returns null. The break fires and getResourceName(R.id.player_view) yields the resource name, probably of the form com.bl.twd:id/player_view. The exception then reads "Missing required view with ID: " followed by that name. After the refactor, requireView(rootView, R.id.pick_button) returns the TextView. requireView(rootView, R.id.player_view) then finds null, resolves the same name and throws the same NullPointerException with the same text. remove_button and title_bar are not looked up in either version.

Now take a complete layout. Today all four checks pass, the code never reaches the tail after the label, and bind returns a binding holding the three direct views plus the nested IncludeTitleBinding. After the refactor, every requireView call returns its view and the same constructor is called with the same arguments. The (LinearLayout) rootView cast stays exactly as it is, so a root of the wrong type still fails the same way.

The one difference a caller could observe is the stack trace. The NullPointerException is now created inside requireView, so the top frame is that helper and bind is one frame below. The type and the message are unchanged, and the exception still propagates out of bind and from there out of either inflate overload. The comment above the old tail says the exception is thrown from bind. I will rewrite it above the helper to say the exception propagates out of bind and out of either inflate overload, so it no longer claims more than is true.

Nothing public changes. The private constructor, getRoot, both inflate overloads and the public fields pickButton, playerView, removeButton and titleBar keep their names and types. VideoRemoveAudioActivity uses this class as a type argument of its detail-activity base class, and it will compile and behave as before. No new import is needed, since View and NonNull are already imported.

A test should pin down three cases against an inflated layout. First, a complete layout binds and every field is non-null. Second, removing player_view alone yields a NullPointerException whose message ends with the player_view resource name. Third, removing both remove_button and title_bar yields a message naming remove_button, which confirms the documented order survives. A fourth check could remove an inner view of the included title bar and assert that the message names that inner id, since the nested bind must still run last.

The helper is deliberately private. It exists only to serve bind's checks, and exposing it would widen the class's surface for no caller's benefit.

@@ -73,43 +73,32 @@
 
   @NonNull
   public static VideoRemoveAudioBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pick_button;
-      TextView pickButton = rootView.findViewById(id);
-      if (pickButton == null) {
-        break missingId;
-      }
+    TextView pickButton = requireView(rootView, R.id.pick_button);
 
-      id = R.id.player_view;
-      SampleCoverVideo playerView = rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
+    SampleCoverVideo playerView = requireView(rootView, R.id.player_view);
 
-      // remove_button is checked after the player and before the title bar, so if both it and the
-      // title bar are missing, the message names remove_button.
-      id = R.id.remove_button;
-      TextView removeButton = rootView.findViewById(id);
-      if (removeButton == null) {
-        break missingId;
-      }
+    // remove_button is checked after the player and before the title bar, so if both it and the
+    // title bar are missing, the message names remove_button.
+    TextView removeButton = requireView(rootView, R.id.remove_button);
 
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // This is the last lookup, so the nested bind runs only after the three direct views were
-      // found. Its own failure names an inner id such as m_back_iv.
-      IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
+    View titleBar = requireView(rootView, R.id.title_bar);
+    // This is the last lookup, so the nested bind runs only after the three direct views were
+    // found. Its own failure names an inner id such as m_back_iv.
+    IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
 
-      return new VideoRemoveAudioBinding((LinearLayout) rootView, pickButton, playerView,
-          removeButton, binding_titleBar);
+    return new VideoRemoveAudioBinding((LinearLayout) rootView, pickButton, playerView,
+        removeButton, binding_titleBar);
+  }
+
+  // Looks up one required child and, if it is absent, converts its id to the resource name. The
+  // NullPointerException propagates out of bind, and therefore out of either inflate overload.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name. The NullPointerException is thrown from bind,
-    // and therefore from either inflate overload.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
